When a figure from a document becomes a map layer, it is written out exactly as it was embedded, white paper included. Placed over other layers, that paper hides everything beneath it, and wide blank margins make the layer larger than the figure it shows. Users have to clean the picture in another program first.

While picking the image, the user should be able to ask for the blank margins to be cut off, for the white paper to become see-through, or for both. With neither chosen, the layer must come out as it does today.

The picker is a plain option dialog. It shows the image selector at a preferred 500 by 300, and offers "Create" and "Cancel". Once an image is chosen, it is drawn at 0, 0 into a buffer of its own width and height, and that buffer goes straight to ImageIO.write as a PNG. Nothing between the drawing and the writing looks at the pixels, so whatever paper surrounds or fills the figure ends up in the layer.

That is fine for a picture but awkward for a layer. Figures in documents are usually drawn on white, and an opaque white pixel covers whatever lies below it. The buffer is already TYPE_INT_ARGB and PNG keeps alpha, so the output format can carry transparency today. The only thing missing is a step that uses it, and a way for the user to ask for that step.

I want two independent choices, because they solve different problems. Trimming changes the extent of the picture and leaves its remaining pixels alone. Clearing changes the paper and leaves the extent alone. A photograph with a white border wants the first only, while a line drawing that already fills its frame wants the second only. Both start unticked, because a white area may well be part of the data, and someone who just presses "Create" should get the same pixels as before.

The choices belong in the same dialog as the selection, since that is where the user is looking at the image. A second dialog afterwards would add a click for everybody, including those who want neither. JOptionPane accepts an array as its message and stacks the elements, so I can pass the selector followed by two check boxes. That avoids a wrapper panel, leaves the selector with its preferred size, and keeps the option array as it is, so the result still compares against YES_OPTION in the same way.

The next question is what counts as paper. Testing for exactly 255 in each channel is too strict, because JPG compression leaves blank areas slightly off white and a single such pixel would stop a margin from being trimmed. Too low a limit eats pale map tints. I settle on 245 for each of red, green and blue, with all three required to reach it. A pixel that is already fully transparent also counts as blank, whatever colour it stores, because it shows nothing.

Two pixels show where that line falls. An opaque 0xFFFCFEFA has channels 252, 254 and 250, so it is paper; today it is written as it stands, and with clearing ticked it becomes 0x00FFFFFF. An opaque 0xFFF0F8FF is a very pale blue with red at 240, so it fails the test on red alone and is written unchanged in both cases. That second one is the sort of tint a map may use for water, which is why I do not go down to 240.

For clearing, I considered a fill that starts at the edges and removes only the white it can reach. It would protect white areas inside closed outlines, but on a map figure those are often exactly the parts the user wants to see through: the inside of a contour or a bordered region. It would also make the result depend on whether a one-pixel gap exists in a line. Clearing every paper pixel is simpler to predict, and the tooltip can say so plainly. Someone whose white areas carry meaning leaves the box unticked.

The cleared value is transparent white and not plain zero. Both are invisible at full size, but zero is transparent black, and a renderer that blends neighbouring pixels while scaling without weighting by alpha can pull dark fringes into the edges of the figure. Keeping white in the colour channels avoids that at no cost, since the buffer is not premultiplied and keeps the stored colour.

Trimming needs the smallest rectangle that holds every pixel which is not paper. I scan the image once, keep the lowest and highest x and y where content appears, and build the rectangle from them with one added to each difference, because both ends are inclusive. Take a 400 by 300 white image with a black block covering x from 50 to 349 and y from 40 to 259. At present the file is 400 by 300. With trimming ticked the rectangle is 50, 40, 300, 220, and the file is 300 by 220 with the block filling it.

The awkward case is an image that is blank throughout. The scan then finds nothing, and a rectangle built from the starting values would have a negative size, which getSubimage rejects. I return the full image bounds instead, so trimming leaves such an image at its own size. If clearing is ticked too, the result is a fully transparent layer of the same dimensions. That is of little use, but it is what was asked for, and it is better than an error about a raster.

Order matters less than it may look. Because a fully transparent pixel counts as blank, trimming would find the same rectangle before or after clearing. I trim first anyway, so that clearing touches fewer pixels. The sub-image shares its data with the buffer, which is harmless here: the buffer is local and has no further use after the PNG is written. setRGB and ImageIO.write both work in the sub-image's own coordinates.

There are limits I accept. A speck of dust in the corner of a scan is content by this rule and will hold the margin open. Anti-aliased edges keep their light grey pixels when those fall below the limit, so a dark line over a dark map may show a faint halo. Handling either would need a tolerance the user can tune, and a fixed rule is enough to start with. The per-pixel scan runs on the event thread along with the existing redraw and PNG encoding, and it is one or two simple passes, so I do not move it elsewhere.

Nothing changes for callers. DataSourceViewer builds the action with a supplier and null for the editor, then fires it directly; that still works, and because a new action is made each time and the boxes are local to the dialog, no choice leaks from one run into the next. The file's target, the wrapping into a DataSource and the copying of the date all come after or beside the new step and take the same file as before.

The pixel work is worth keeping in small static methods with package access, so a test can pin it down without opening a dialog. It should check the rectangle for the block example above, content that touches the image edges, a single content pixel giving a 1 by 1 rectangle, and an all-white image giving its full bounds. For clearing, it should check the values 244 and 245 on either side of the limit, one channel just below while the others are 255, and that a pixel which is not paper keeps its exact value. A manual run with both boxes unticked should confirm that the layer keeps its paper and its size.

@@ -1,7 +1,8 @@
 /*
  * Swing action that turns an image embedded in the current document into a new map layer. Each run
  * reads the data source supplier, gets images from toImages(0), then shows a picker dialog on the
- * event thread. The chosen image is written as a PNG into the local layers directory, wrapped in a
+ * event thread. The chosen image, trimmed to its content and cleared of white paper if the user asks
+ * for that in the dialog, is written as a PNG into the local layers directory, wrapped in a
  * new DataSource that keeps the source's date and citation, and handed to DataSourceSelector. Any
  * failing step shows a dialog and stops.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +47,12 @@
 	private final Supplier<DataSourceEditor> editor;
 	private final ImageIcon icon = new ImageIcon( getClass().getResource( "/org/cymetix/manager/palette/iconset3/110.png" ) );
 	
+	/**
+	 * Lowest value that red, green and blue must all reach for a pixel to count as white paper. It
+	 * is below 255 because JPG compression leaves blank paper slightly off white.
+	 */
+	private static final int WHITE_CUTOFF = 245;
+	
 	public CreateImageFromDocument( Supplier<DataSource> dataSource, Supplier<DataSourceEditor> editor )
 	{		
 		putValue( Action.NAME, "CREATE LAYER FROM IMAGE" );
@@ -52,6 +61,70 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * True for white paper and for pixels that are already fully transparent.
+	 */
+	private static boolean isBlank( int argb )
+	{
+		final int alpha = argb >>> 24;
+		final int red = ( argb >> 16 ) & 0xFF;
+		final int green = ( argb >> 8 ) & 0xFF;
+		final int blue = argb & 0xFF;
+		
+		return alpha == 0 || ( red >= WHITE_CUTOFF && green >= WHITE_CUTOFF && blue >= WHITE_CUTOFF );
+	}
+	
+	/**
+	 * Returns the smallest rectangle that holds every pixel which is not blank, or the bounds of the
+	 * whole image if all of it is blank, so the result is always a valid sub-image.
+	 */
+	static Rectangle findContent( BufferedImage image )
+	{
+		int left = image.getWidth();
+		int top = image.getHeight();
+		int right = -1;
+		int bottom = -1;
+		
+		for( int y = 0; y < image.getHeight(); y++ )
+		{
+			for( int x = 0; x < image.getWidth(); x++ )
+			{
+				if( !isBlank( image.getRGB( x, y ) ) )
+				{
+					left = Math.min( left, x );
+					top = Math.min( top, y );
+					right = Math.max( right, x );
+					bottom = Math.max( bottom, y );
+				}
+			}
+		}
+		
+		if( right < 0 )
+		{
+			return new Rectangle( image.getWidth(), image.getHeight() );
+		}
+		
+		return new Rectangle( left, top, right - left + 1, bottom - top + 1 );
+	}
+	
+	/**
+	 * Makes every blank pixel fully transparent, in place. The colour stays white so that scaling
+	 * the layer does not blend dark fringes into the edges of the figure.
+	 */
+	static void clearPaper( BufferedImage image )
+	{
+		for( int y = 0; y < image.getHeight(); y++ )
+		{
+			for( int x = 0; x < image.getWidth(); x++ )
+			{
+				if( isBlank( image.getRGB( x, y ) ) )
+				{
+					image.setRGB( x, y, 0x00FFFFFF );
+				}
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent ae )
 	{
@@ -90,7 +163,15 @@
 		{		
 			final ImageSelector imageSelector = new ImageSelector( images, "<html><body>Select an image to use as a new map layer. Images from the original document larger than 75 pixels in PNG and JPG format can be extracted." );		
 			imageSelector.setPreferredSize( new Dimension( 500, 300 ) );
-			int result = JOptionPane.showOptionDialog(	null, imageSelector, "Create map layer from document image", JOptionPane.OK_CANCEL_OPTION,	JOptionPane.PLAIN_MESSAGE, null, new String[] { "Create", "Cancel" }, null );
+			
+			// Both start unticked, which writes the image just as it is embedded in the document.
+			final JCheckBox trimMargins = new JCheckBox( "Trim blank margins" );
+			trimMargins.setToolTipText( "Cut off the white or transparent border around the image." );
+			final JCheckBox transparentPaper = new JCheckBox( "Make white background transparent" );
+			transparentPaper.setToolTipText( "Let layers below show through all white areas, including those inside the image." );
+			
+			final Object[] message = { imageSelector, trimMargins, transparentPaper };
+			int result = JOptionPane.showOptionDialog(	null, message, "Create map layer from document image", JOptionPane.OK_CANCEL_OPTION,	JOptionPane.PLAIN_MESSAGE, null, new String[] { "Create", "Cancel" }, null );
 			
 			// YES_OPTION is 0, the index of "Create" in the options array; "Cancel" returns 1 and
 			// closing the window returns CLOSED_OPTION, so both skip creation.
@@ -107,7 +188,8 @@
 					
 					final File f = new File( LocalCache.getLayersDirectory() + File.separator + "ExtractedImage_" + ( int ) ( Math.random() * 10000000 ) + ".png" );
 					
-					// Redraws the Image into an ARGB buffer that ImageIO can encode; getWidth and
+					// Redraws the Image into an ARGB buffer that ImageIO can encode and whose alpha
+					// channel lets white paper be made transparent; getWidth and
 					// getHeight return -1 while the size is unknown, which makes the constructor
 					// throw into the catch below.
 					final BufferedImage ib = new BufferedImage( i.getWidth( null ), i.getHeight( null ), BufferedImage.TYPE_INT_ARGB );
@@ -115,7 +197,20 @@
 			        ibg.drawImage( i, 0, 0, null );
 			        ibg.dispose();
 			        
-					ImageIO.write( ib, "png", f );
+					BufferedImage layer = ib;
+					
+					if( trimMargins.isSelected() )
+					{
+						final Rectangle content = findContent( layer );
+						layer = layer.getSubimage( content.x, content.y, content.width, content.height );
+					}
+					
+					if( transparentPaper.isSelected() )
+					{
+						clearPaper( layer );
+					}
+					
+					ImageIO.write( layer, "png", f );
 					
 					final DataSource ids = DataSource.fromSource( new Source( f ) );
 					ds.date().ifPresent( d -> ids.date( d ) );					//-- Copy date from the source document if it has one
